Copying preferences from one user to another is all or nothing today. Every node of the source user is taken over, and a target whose name ends with the PROFILE1 suffix first loses all of its existing entries. Someone who only wants to hand over the settings of one node cannot do so without disturbing the rest of the target's preferences.

Let a caller optionally name a node when copying, so that only that node's entries are read and, for such a target, cleared beforehand. Copying without a node must behave exactly as it does now.

copyPreferences takes a source user and a target user and nothing else. When toUser ends with PlacementConstants.PROFILE1 it calls deletePreferences for that user, and then it reads the source through getPreferencesByPrefUsers. Both of those steps know only the user: the delete has the single condition pref_user = ?, and the read has the single condition pref_user=?. The table does have a pref_node column, since the read orders by it, but nothing on this path can use it to narrow the work.

The cost is highest for a PROFILE1 target. Suppose the source has entries under the nodes "/tables" and "/windows", and the target has its own under "/tables", "/windows" and "/filters". Copying today removes all of the target's entries, including "/filters", and reads both source nodes. If the intent was to pass on the table settings alone, the window settings are overwritten as a side effect and the filter settings are simply gone.

So the node has to reach both steps. Narrowing only the read would be worse than the present state: the target would lose everything and get back a single node. Narrowing only the delete would clear one node and then try to insert rows for all of them, probably beside rows that still exist. I want the delete and the read to agree on the same scope, and the simplest way to guarantee that is to hand the same prefNode value to both.

I could instead read everything and skip unwanted rows in Java before they are marked for insert. That handles the source side but still leaves the delete too broad, so a second statement would be needed anyway, and it fetches rows only to throw them away. A condition in the SQL is smaller and matches how the user is already bound. The node goes in as a bound parameter too, and it has to come second in the array because its placeholder comes second in both statements.

The existing signatures stay. RemoteData calls copyPreferences with two users, and it also calls deletePreferences and getPreferencesByPrefUsers with just a user, so each of these keeps its form and passes null for the node. A null node adds no condition, which leaves the query text and the single parameter as they are today. Only the copy with a node needs to be public; the narrower read and delete exist to serve it, so I keep them private and avoid widening the interface further than the need.

An empty node deserves the same treatment as null. A caller passing along an unfilled choice would otherwise ask for rows whose node is the empty string, which is unlikely to be what anybody means. The match itself is exact: "/tables" does not take in "/tables/columns". I have no ground for assuming that nodes form a hierarchy, and an exact comparison is easy to explain in the method comment.

With the example above and "/tables" as the node, the delete becomes pref_user = ? AND pref_node = ? bound to the target and "/tables", and the read gets the matching extra condition for the source. The target's "/windows" and "/filters" entries are never touched. If the source has nothing under "/tables", a PROFILE1 target still has that node cleared, which is the same rule the full copy follows for a source without entries. A target without the suffix skips the delete, with or without a node, so whatever it already holds under the node meets the inserts just as in a full copy.

A test should pin down three things: that a node copy to a PROFILE1 target replaces that node and leaves the target's other nodes alone, that a null or empty node gives the same rows as the two-argument call, and that the two-argument call still clears and copies everything. The summary at the top of the class describes the chain of delete, read and save, so it should also mention the optional node.

@@ -5,7 +5,7 @@
  * sends each Preference to a delete, insert or update on a PreferencesRow according to its flags
  * and combines the outcomes into one flag. The public delete methods run their own parameterized
  * statements. copyPreferences chains these calls: an optional delete, then a read, then a batch
- * save.
+ * save. When a node is given, the delete and the read are both limited to that node.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -273,14 +273,26 @@
 	 * ordered by node, then key.
 	 */
 	public DataInfo getPreferencesByPrefUsers(String prefUser) throws SQLException {
+		return getPreferencesByPrefUsers(prefUser, null);
+	}
+
+	/**
+	 * Reads only the rows under prefNode; a null or empty node reads every node of the user.
+	 */
+	private DataInfo getPreferencesByPrefUsers(String prefUser, String prefNode) throws SQLException {
 		StringBuffer sb = new StringBuffer();
+		String[] params = new String[] { prefUser };
 		sb.append("SELECT * FROM ");
 		sb.append(TABLE_NAME);
 		sb.append(" WHERE pref_user=?");
+		if (prefNode != null && (prefNode.length() > 0)) {
+			sb.append(" AND pref_node=?");
+			params = new String[] { prefUser, prefNode };
+		}
 		sb.append(" ORDER BY pref_node, pref_key");
 		String query = sb.toString();
 
-		Vector v = retrieve(query, new String[] { prefUser });
+		Vector v = retrieve(query, params);
 		Preference[] infos = (Preference[]) v.toArray(new Preference[v.size()]);
 		final DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
@@ -294,17 +306,26 @@
 	 * toUser.
 	 */
 	public DataInfo copyPreferences(String fromUser, String toUser) throws SQLException {
+		return copyPreferences(fromUser, toUser, null);
+	}
+
+	/**
+	 * Copies only the preferences stored under exactly prefNode and leaves toUser's other nodes
+	 * untouched. A null or empty node copies every node.
+	 */
+	public DataInfo copyPreferences(String fromUser, String toUser, String prefNode) throws SQLException {
 		DataInfo dataInfo = new DataInfo();
 		DataInfo success = new DataInfo();
 
-		// Target is a PROFILE1 user: delete its existing entries in the preferences db first.
+		// Target is a PROFILE1 user: delete its existing entries in the preferences db first,
+		// limited to prefNode if one is given.
 		if (toUser.endsWith(PlacementConstants.PROFILE1)) {
-			success = deletePreferences(toUser);
+			success = deletePreferences(toUser, prefNode);
 			dataInfo.addQuery(success.getQuery());
 			dataInfo.setFlag(success.getFlag());
 		}
 
-		success = getPreferencesByPrefUsers(fromUser);
+		success = getPreferencesByPrefUsers(fromUser, prefNode);
 		dataInfo.addQuery(success.getQuery());
 		dataInfo.setFlag(success.getFlag());
 		Preference[] fromUserPreferences = (Preference[]) success.getData();
@@ -341,10 +362,22 @@
 	 * level, while the other writes use the EXEC level.
 	 */
 	public DataInfo deletePreferences(String prefUser) throws SQLException {
+		return deletePreferences(prefUser, null);
+	}
+
+	/**
+	 * Deletes only the rows under prefNode; a null or empty node deletes every node of the user.
+	 */
+	private DataInfo deletePreferences(String prefUser, String prefNode) throws SQLException {
 		Connection conn = ServersDB.getInstance().getConnection(false);
 		String query = "DELETE FROM " + TABLE_NAME + " WHERE pref_user = ?";
+		String[] params = new String[] { prefUser };
+		if (prefNode != null && (prefNode.length() > 0)) {
+			query += " AND pref_node = ?";
+			params = new String[] { prefUser, prefNode };
+		}
 		PreparedStatement st;
-		st = prepare(conn, query, new String[] { prefUser });
+		st = prepare(conn, query, params);
 		DataInfo success = new DataInfo(false, new String());
 
 		try {
